The out-of-service alarm cycle can end up in a wrong state. While the last alarm of a cycle is being collected, a request for a first alarm from another thread is treated as a repeat. It gets nothing back, and its alarm surfaces a cycle late. If preparing an alarm fails with an exception, the cycle still counts as started, or the pending alarm is lost. Starting, refreshing and ending a cycle should each happen completely or not at all, also with concurrent callers, so that no alarm is swallowed, stale or blank. Results for ordinary sequential use must stay the same.

The cycle is carried by two static fields. A null firstAlarm means no cycle is running, so getFirstAlarm builds an alarm and returns it. A non-null firstAlarm means the call is a repeat, so it refreshes lastAlarm and returns null. getLastAlarm takes the pending alarm and resets both. The fields are therefore state flags as much as they are alarms, and the trouble is that they get written before the work they stand for is done, with no lock around any of it.

The clearest case is getLastAlarm. It needs a throwaway instance only to run prepareAlarmText(false), yet it parks that instance in firstAlarm while the call runs. For that whole time the class looks as if a cycle were open, although lastAlarm has already been emptied. Suppose a cycle ends on one thread while another thread calls getFirstAlarm with unregister reason 12. Today the second thread finds firstAlarm non-null, creates a new lastAlarm for reason 12 and gets null. Then firstAlarm goes back to null and the reason 12 alarm is left behind. If the next cycle has a single getFirstAlarm call, say for reason 14, the following getLastAlarm returns the old reason 12 alarm, where it should return null.

There are smaller windows of the same sort. Two threads can both find firstAlarm null and both receive a first alarm. In the repeat branch, getLastAlarm can clear lastAlarm between its creation and the prepareAlarmText call on it, which gives a NullPointerException. The return of firstAlarm can likewise yield null if the field is reset just before it.

Failures leave the same kind of damage on a single thread. getFirstAlarm assigns firstAlarm before preparing it, so if prepareAlarmText throws, the field stays set and the next call returns null as if an alarm had already been handed out. On a first repeat, a throw can leave an unprepared instance in lastAlarm, and getLastAlarm would later hand that over. In getLastAlarm a throw drops the pending alarm, because lastAlarm is already null, and also leaves firstAlarm set. Preparation works on a property fetched from elsewhere, so I treat an exception there as possible, though probably rare.

I want one rule for all three transitions: prepare first, then touch the fields. A small private createAlarm that constructs an instance, prepares it and returns it gives exactly that, since an assignment from it happens only when it returns normally. With the reason 14 example and a failing preparation, firstAlarm now stays null, and a retry gets a real alarm back instead of null. getLastAlarm calls createAlarm(false) before it reads or clears anything, so a failure leaves the pending alarm and the open cycle in place for another attempt.

Ordering alone does not make the check and the assignment one step, so getFirstAlarm and getLastAlarm also become synchronized on the class. Locking alone would close the thread windows but not the failure cases, so I need both. Catching the exception and resetting the fields would be the other route, but it needs cleanup in three places and would invite swallowing errors that callers get today. The cost of the lock is that preparation runs while it is held. I still have to check that nothing in the property code waits on another thread that calls back into these two methods.

One visible detail changes inside the class: a repeat call now replaces the pending instance instead of refilling it. If a refresh fails, the earlier pending alarm therefore survives whole. The field comments and the method comments describe the old handling, so they have to follow. JPlatUi uses this class for its alarm info, and SipCcAdapter calls sendAlarmFromAlarmProperty; neither needs to change, as the names, parameters and return types stay as they are.

Tests should pin the sequential contract first: one getFirstAlarm returns an alarm and getLastAlarm then returns null; three calls return an alarm, null and null, and getLastAlarm returns the alarm of the third. Then a preparation that throws once should show that the next getFirstAlarm still returns an alarm, and that a failed getLastAlarm can be repeated and still yields the pending one. A last test should hold getLastAlarm inside its preparation, call getFirstAlarm from a second thread, and expect a non-null result once the first thread is released.

@@ -15,13 +15,14 @@
 
 public class LastOutOfServiceInformation implements EnhancedAlarmIF {
     /**
-     * Non-null after the first getFirstAlarm call in a cycle, which sends every later call into
-     * the lastAlarm branch; getLastAlarm sets it back to null to start a new cycle.
+     * Non-null once getFirstAlarm has prepared the first alarm of a cycle, which sends every later
+     * call into the lastAlarm branch; getLastAlarm sets it back to null to start a new cycle.
+     * getFirstAlarm and getLastAlarm touch both alarm fields only under the class lock.
      */
     static LastOutOfServiceInformation firstAlarm = null;
     /**
-     * Holds the most recent pending alarm; each repeat getFirstAlarm call refills the same
-     * instance with current data, so only the latest reason is kept until getLastAlarm takes it.
+     * Holds the most recent pending alarm; each repeat getFirstAlarm call replaces it with a newly
+     * prepared one, so only the latest reason is kept until getLastAlarm takes it.
      */
     static LastOutOfServiceInformation lastAlarm = null;
     
@@ -80,6 +81,16 @@
     }
     
     /**
+     * Returns an alarm only after it is fully prepared. Callers assign the result to the static
+     * fields, so a failing preparation leaves the state of the cycle as it was.
+     */
+    private static LastOutOfServiceInformation createAlarm(boolean bSaveAlarm) {
+        LastOutOfServiceInformation alarm = new LastOutOfServiceInformation();
+        alarm.prepareAlarmText(bSaveAlarm);
+        return alarm;
+    }
+    
+    /**
      * The property is refreshed first so the later getters see current values. With bSaveAlarm
      * false, commit runs before the reason is set. With true, alarmSent is recorded after the text
      * is read.
@@ -112,38 +123,33 @@
     
     /**
      * Example of a cycle: the first call returns a new alarm A. The second and third calls return
-     * null, and each refills lastAlarm with the unregister reason current at that moment.
+     * null, and each replaces lastAlarm with an alarm for the unregister reason current at that
+     * moment. If preparing an alarm throws, neither field changes.
      */
-    public static LastOutOfServiceInformation getFirstAlarm() {
+    public static synchronized LastOutOfServiceInformation getFirstAlarm() {
         if (firstAlarm == null) {
-            firstAlarm = new LastOutOfServiceInformation();
-            
-            firstAlarm.prepareAlarmText(true); //set as alarm-on-send
+            firstAlarm = createAlarm(true); //set as alarm-on-send
             
             return firstAlarm;
         }
         else {
-            if (lastAlarm == null) {
-                lastAlarm = new LastOutOfServiceInformation();
-            }
             TraceDefaults.tr.notice("LastOutOfServiceInformation", "getFirstAlarm()", "update pending unregister-alarm, unregister-reason:" + JPlatUi.getUnregReason());
-            lastAlarm.prepareAlarmText(true); //set as alarm-on-send
+            lastAlarm = createAlarm(true); //set as alarm-on-send
             
             return null;
         }
     }
 
     /**
-     * Returns null if getFirstAlarm ran only once in the cycle. The temporary firstAlarm exists
-     * only to run prepareAlarmText(false), which commits the property, and it is dropped at once
-     * so the next getFirstAlarm starts fresh.
+     * Returns null if getFirstAlarm ran only once in the cycle. The alarm created here exists only
+     * to run prepareAlarmText(false), which commits the property, and it is never stored. The
+     * cycle ends only after that succeeds; if it throws, the pending alarm stays for another call.
      */
-    public static LastOutOfServiceInformation getLastAlarm() {
+    public static synchronized LastOutOfServiceInformation getLastAlarm() {
+        createAlarm(false); //set as not-alarm-on-send
+        
         LastOutOfServiceInformation pendingAlarm = lastAlarm;
         lastAlarm = null;
-        
-        firstAlarm = new LastOutOfServiceInformation();
-        firstAlarm.prepareAlarmText(false); //set as not-alarm-on-send
         firstAlarm = null;
         
         return pendingAlarm;
